The offerwall tests read their rows from a static container that outlives each offerwall activity. A container left by an earlier test, or by an earlier wall in the same test, can already hold two rows, so the ready wait may pass against stale rows. Each wait should look only at the new wall. Opening the offerwall a second time in one run should also be covered.

openOfferWall starts the offerwall from the intent recorded on app. It then waits until rows().getChildCount() == 2 and the refresh button, the bar's second child, is clickable. rows() reads ApAbstractOfferwallActivity.container, which is static. setUp resets the server's record, but nothing resets that field. It keeps whatever the last offerwall put there, so a wall built in an earlier test, or earlier in the same test, can leave a container that already holds two rows. The count half of the condition is then true before the new wall has fetched anything. Only the refresh check stands between the test and stale rows, and that check is about the new activity's bar, not its list.

The fix belongs in the test's own setup, not in rows(). setUp clears the static container to null. The wait in openOfferWall then also requires the container to be non-null, so rows() is never called on a null field while the new wall is still being made. The condition can only become true once the new activity has made its own container and filled it. I considered making rows() return an empty group when the field is null. That would hide a wall that never builds its list behind a silent zero, and the other tests would still read whatever was left. A null check inside the wait is narrower and states the intent directly. The comment above the wait also has to say that the container is null until the new wall makes it.

The edge case deserves a test of its own: reopening the offerwall within one run. The test opens a wall and keeps its rows group. It closes the wall with the bar's third child and takes it through destroy. Then it clears the container again and opens a second wall. Today, if the SDK appended the second fetch's rows to the old container, the first wall's group would hold four rows and the ready wait would time out. If the stale group were simply still there, the wait would pass at once on the first wall's two rows. With the new lines, the second wall has to produce its own group, and the test pins down three things. The group is a different object from the first one. It holds exactly 2 rows. Its first row still reads "Flower Garden|Install and open the game|…|100 Coins|".

The listener record pins the other half. Only the first wall was closed, so app.events must be exactly "[closedOfferWall]". A second close event would mean the reopening path reported the old wall again. The second wall is then taken through pause, stop and destroy, as closingTheOfferwallReachesTheAppsListener does.

Other edge cases are left alone. The second openOfferWall call sets the usn again and takes the next started intent. The first intent was already consumed, so the recorded intent is the new one. The existing offerwall tests keep their assertions unchanged. They only gain a stricter ready condition, which should be true for any freshly built wall.

@@ -86,6 +86,9 @@
 		server = StandInServer.start(80, new File("stubs/data"));
 		// Clearing the record keeps earlier tests' requests out of this test's assertions.
 		server.clear();
+		// The offerwall keeps its rows in a static container that outlives the activity. Clearing
+		// it keeps openOfferWall from being satisfied by the rows of an earlier test's wall.
+		ApAbstractOfferwallActivity.container = null;
 		// The permission is granted before the launcher is set up.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		app = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -109,8 +112,9 @@
 		assertEquals(ApOfferwallActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<ApOfferwallActivity> wall = Robolectric.buildActivity(ApOfferwallActivity.class, intent).setup();
 		// The offerwall is ready when both stub campaigns are shown as rows and the refresh
-		// button, the bar's second child, is clickable again.
-		waitFor(() -> rows().getChildCount() == 2 && topBar(wall).getChildAt(1).isClickable());
+		// button, the bar's second child, is clickable again. The container stays null until the
+		// new wall has made it.
+		waitFor(() -> ApAbstractOfferwallActivity.container != null && rows().getChildCount() == 2 && topBar(wall).getChildAt(1).isClickable());
 		return wall;
 	}
 
@@ -220,6 +224,26 @@
 		assertTrue(wall.get().isFinishing());
 		wall.pause().stop().destroy();
 		assertEquals("[closedOfferWall]", app.events.toString());
+	}
+
+	/** A second offerwall in one run: the first wall's rows must not be counted or shown again. */
+	@Test
+	public void reopenedOfferwallListsItsOwnRowsOnly() throws Exception {
+		ActivityController<ApOfferwallActivity> first = openOfferWall();
+		ViewGroup firstRows = rows();
+		topBar(first).getChildAt(2).performClick();
+		first.pause().stop().destroy();
+
+		// The container is cleared again, as in setUp, so the wait looks only at the new wall.
+		ApAbstractOfferwallActivity.container = null;
+		ActivityController<ApOfferwallActivity> second = openOfferWall();
+		// The new wall has rows of its own, two of them, not the first wall's rows plus two more.
+		assertTrue(rows() != firstRows);
+		assertEquals(2, rows().getChildCount());
+		assertTrue(texts(rows().getChildAt(0)), texts(rows().getChildAt(0)).matches("Flower Garden\\|Install and open the game\\|.*\\|100 Coins\\|"));
+		// Only the first wall was closed, so the listener heard a single close.
+		assertEquals("[closedOfferWall]", app.events.toString());
+		second.pause().stop().destroy();
 	}
 
 	@Test
